The rule that an import or include only gets a resource when its location leads to a schema resource is spelled out four times in the schema entry helper: for imports and for includes, both when an entry is created and when its dependencies are resolved later. The copies are identical, nothing says they must agree, and they bury the few lines that differ. Tidy the code so the rule is stated and explained once and those passages read plainly. This is a readability change only: entries, references, exceptions and public signatures must stay exactly as they are.

The same four-line block stands in this class four times. Each one asks whether target is non-null and whether its type id equals SchemaTypeDef.TYPE_ID, and if so calls setRef with the target's full name. Two copies sit where an entry's imports and includes are built, right after setSchemaLocation, and two sit in the loops that resolve the dependencies of an entry that already exists. Only the variable, imp or inc, changes from one copy to the next.

Nothing is broken today, because all four copies agree. The trouble is for whoever reads or changes them. The condition is a real decision of this class, namely what may count as the resource behind a schemaLocation, yet it appears as a bare boolean expression with no word about why the type matters. A reader has to compare the copies by eye to learn that they are the same, and someone who adjusts one can easily miss another. Entries would then carry different references depending on whether they were resolved at creation or afterwards.

That second route is in regular use. The bulk registry and both persistence representations create an entry with no rewriter and then resolve its dependencies as a separate step, while the configuration side passes a rewriter when it creates the entry. Both routes ought to accept the same targets, so one statement of the rule serves the class better than four that happen to match.

I want three small private methods. One predicate, isSchema, answers whether a target exists and is a schema resource, and its comment carries the explanation. Two overloads of setRef, one for ImportType and one for IncludeType, apply the predicate and set the full name. Each of the four passages then becomes a single call, and the loops in the resolving method shrink to one statement each, with the location resolved directly in the argument.

Sharing only the predicate would be a smaller step, but it would leave four copies of the if with its braces and its setRef call, which is most of the clutter. Two overloads are needed because ImportType and IncludeType are separate types here, and I don't want to rely on a common supertype offering setRef; that would have to be checked and probably does not hold. The two bodies are short and sit next to each other, so the remaining likeness is easy to see.

Another shape would be a method that returns the full name or null, with every caller passing the result straight to setRef. I reject that because it changes behaviour: the present code does not call setRef at all when the target is unsuitable. Passing null would probably clear a reference or write an empty one, and the comment on the resolving method promises that the others are left as they are. Keeping the condition around the call preserves that.

Take an import whose location resolves to a target with the schema type id and the full name P/x. Under the present lines the condition holds and imp.setRef receives P/x. Under the new lines setRef(imp, target) asks isSchema, gets true, and passes the same P/x to the same setter. Now take an include whose target has some other type id. Today the condition is false and inc keeps whatever reference it had; with the new method isSchema returns false and inc is again not touched.

A null target is the case to be careful with, since it is what an unresolved location gives. The predicate tests for null before it reads the type id, in the same order as now, so no new exception can arise, and the full name is only read after the predicate has said yes. In the resolving loops the resolution still happens once per import and once per include, imports first, so a resolver that throws or keeps state sees the same calls in the same sequence.

The new methods are private and the existing signatures do not move, so callers compile and behave as before. No import is needed, because Ref, ImportType, IncludeType and SchemaTypeDef are all used in these passages already. The comment on the resolving method remains true word for word. The method called put, which turns a stored full name back into a reference of the schema type, goes the other way and has its own check on the name, so it does not belong under this rule and I leave it alone.

As nothing observable should change, a test here guards the rule rather than a new result. It is worth pinning, for both an import and an include, that a schema target sets the reference, that a target of another type sets none, and that a null target leaves an earlier reference in place when dependencies are resolved. Running the same three targets through creation and through later resolution would show that the two routes agree.

@@ -86,20 +86,14 @@
                     imp.setNamespace(ns);
                 }
                 imp.setSchemaLocation(location);
-                if (target != null && SchemaTypeDef.TYPE_ID.equals(target.getTypeId()))
-                {
-                    imp.setRef(target.getFullName());
-                }
+                setRef(imp, target);
             }
             else if (isInclude(e.getLocalName()))
             {
                 deps = deps == null ? entry.addNewDependencies() : deps;
                 IncludeType inc = deps.addNewInclude();
                 inc.setSchemaLocation(location);
-                if (target != null && SchemaTypeDef.TYPE_ID.equals(target.getTypeId()))
-                {
-                    inc.setRef(target.getFullName());
-                }
+                setRef(inc, target);
             }
         }
         return doc;
@@ -113,19 +107,11 @@
     {
         for (ImportType imp : deps.getImportArray())
         {
-            Ref target = UriUtils.resolve(base, imp.getSchemaLocation(), resolver);
-            if (target != null && SchemaTypeDef.TYPE_ID.equals(target.getTypeId()))
-            {
-                imp.setRef(target.getFullName());
-            }
+            setRef(imp, UriUtils.resolve(base, imp.getSchemaLocation(), resolver));
         }
         for (IncludeType inc : deps.getIncludeArray())
         {
-            Ref target = UriUtils.resolve(base, inc.getSchemaLocation(), resolver);
-            if (target != null && SchemaTypeDef.TYPE_ID.equals(target.getTypeId()))
-            {
-                inc.setRef(target.getFullName());
-            }
+            setRef(inc, UriUtils.resolve(base, inc.getSchemaLocation(), resolver));
         }
     }
 
@@ -184,6 +170,29 @@
         });
     }
 
+    /**
+     * Sets the import's resource when its location's target is a schema resource. Any other target,
+     * or none, leaves the import as it is.
+     */
+    private static void setRef(ImportType imp, Ref target)
+    {
+        if (isSchema(target))
+        {
+            imp.setRef(target.getFullName());
+        }
+    }
+
+    /**
+     * Sets the include's resource by the same rule as an import's.
+     */
+    private static void setRef(IncludeType inc, Ref target)
+    {
+        if (isSchema(target))
+        {
+            inc.setRef(target.getFullName());
+        }
+    }
+
     private static void put(Map<String, Ref> locations, String location, String fullName)
     {
         if (location != null && fullName != null && fullName.length() > 0)
@@ -195,6 +204,16 @@
     private static boolean isInclude(String localName)
     {
         return "include".equals(localName) || "redefine".equals(localName) || "override".equals(localName);
+    }
+
+    /**
+     * Whether a location's target may stand as the resource of an import or include. An entry names
+     * its dependencies by full name alone, without their type, so only schema resources qualify.
+     * @param target the resource the location resolved to; null when it resolved to none
+     */
+    private static boolean isSchema(Ref target)
+    {
+        return target != null && SchemaTypeDef.TYPE_ID.equals(target.getTypeId());
     }
 
     private static Element parse(Ref ref, String schema, ResourceOptions options) throws ResourceException
